When a page change is requested through setCurrentIndex, the page listener does not get the isUserAction value passed with that request. The value turns up on a later selection instead, so a tap-driven change is reported as automatic and the next automatic one as a user swipe. Each selection made through setCurrentIndex should report its own value, and that value should never affect later selections.

setCurrentIndex stores its isUserAction argument and then calls setCurrentItem with smooth scrolling. The stored value is only read when the state goes from settling to idle, where it is copied into isUserSwipe. ViewPager, however, dispatches onPageSelected synchronously inside setCurrentItem, before the scroll reaches idle. The selection therefore reports whatever isUserSwipe held before, and the argument only takes effect once that selection is over.

Take a pager at rest on page 1 with isUserSwipe false. Calling setCurrentIndex(2, true) now reports (2, false), and reaching idle then sets isUserSwipe to true. A following setCurrentIndex(3, false) reports (3, true). Both answers are wrong, each shifted by one selection. With the new code the same calls report (2, true) and (3, false). A plain setCurrentItem after the first call also stops being reported as a swipe.

Since the dispatch happens within the call, the value only needs to live as long as the call. I make isUserAction nullable, set it just before setCurrentItem and put it back to null right after. onPageSelected passes isUserAction when it is set and isUserSwipe otherwise. Reaching idle then has one job, which is to set isUserSwipe to false. The simpler option is to write the argument straight into isUserSwipe before calling setCurrentItem, but that fails while a finger is dragging. The programmatic scroll moves the state from dragging to settling, and that branch sets isUserSwipe to true before the selection is dispatched. Keeping the two values apart lets the explicit argument win there.

Clearing after the call also covers requests that cause no scroll. If setCurrentIndex(2, true) is called while page 2 is already current and at rest, ViewPager normally returns early, so today the stored true waits for some unrelated settle to finish and then mislabels a selection after it. Before the first layout, ViewPager dispatches the selection without any scroll state change, and the new code still reports the right value because it does not depend on states. A real swipe works as before: dragging to settling sets isUserSwipe, no setCurrentIndex call is running, and the selection reports true. The STATE_SETTLING notification to viewPagerListener stays where it is.

The signatures of setCurrentIndex and of the listener callback do not change, so callers compile as they are. A listener that has adapted to the delayed flag would see different values, which still has to be checked among the callers. The comments that describe the flag being handed over at idle become false, so they need rewriting too. A test should pin down the two-call sequence above, a request for the current page followed by a plain setCurrentItem, setCurrentIndex(index, false) during a drag reporting false, and an ordinary swipe reporting true.

@@ -2,8 +2,8 @@
  * Extends ViewPager to tell page changes started by a user swipe apart from others, and passes
  * that flag with each page selection. Both constructors register one internal listener that
  * watches scroll states. A drag turning into settling marks a swipe, and settling reaching idle
- * resets the flag from the value given to setCurrentIndex. Drag and settle events also go to an
- * optional ViewPagerListener.
+ * clears that mark. A selection made through setCurrentIndex carries the value given there
+ * instead. Drag and settle events also go to an optional ViewPagerListener.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.utilities
 
@@ -19,9 +19,9 @@
     private var previousState: Int = 0
     private var isUserSwipe: Boolean = false
     /**
-     * Set by setCurrentIndex, then read and cleared when the next settle reaches idle.
+     * The value given to setCurrentIndex while that call is running, null at any other time.
      */
-    private var isUserAction: Boolean = false
+    private var isUserAction: Boolean? = null
     private var onPageChangeListener: OnPageChangeListener? = null
     private var viewPagerListener: ViewPagerListener? = null
 
@@ -40,26 +40,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reports whatever isUserSwipe holds at the moment of selection.
-                onPageChangeListener?.onPageSelected(position, isUserSwipe)
+                // A running setCurrentIndex call decides the flag, even if it interrupts a drag.
+                onPageChangeListener?.onPageSelected(position, isUserAction ?: isUserSwipe)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     viewPagerListener?.onTouched(ViewPagerActionTypes.STATE_DRAG)
                 }
-                // Example: a swipe goes dragging, settling, idle. The first step sets the flag
-                // true, and the second sets it to the pending setCurrentIndex value, false if
-                // there is none, then clears that value. A drag released straight back to idle
-                // changes neither flag.
+                // Example: a swipe goes dragging, settling, idle. The first step sets
+                // isUserSwipe to true, and the second sets it back to false. A drag released
+                // straight back to idle leaves it as it is.
                 if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
                     //new page scroll started by User Swipe
                     isUserSwipe = true
                     viewPagerListener?.onTouched(ViewPagerActionTypes.STATE_SETTLING)
                 } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
                     //scrolling complete after moving
-                    isUserSwipe = isUserAction
-                    isUserAction = false
+                    isUserSwipe = false
                 }
                 previousState = state
             }
@@ -67,9 +65,15 @@
         })
     }
 
+    /**
+     * Scrolls smoothly to index and reports isUserAction with the resulting page selection.
+     */
     fun setCurrentIndex(index: Int, isUserAction: Boolean) {
         this.isUserAction = isUserAction
+        // ViewPager dispatches onPageSelected before this call returns, or not at all if the
+        // page does not change, so the value must not outlive it.
         this.setCurrentItem(index, true)
+        this.isUserAction = null
     }
 
     /**
